The tree builder always produces trees with Hutool's default layout: fixed key names for id, parent id, name, weight and children, and no depth limit. Callers whose front end expects other key names (for example `key`/`title`) or only the first few levels must post-process every tree, or copy the whole reflective conversion. Callers should be able to pass a Hutool `TreeNodeConfig` when building, and get trees shaped by it. The existing three-argument call must keep returning exactly what it returns today, including its current exceptions.

The builder looks up `buildTreeNode` on the data type and calls it on every element. It turns each `TreeNode` result into a fresh bean through a `JSONObject` round trip, then hands the list to `TreeUtil.build(list, topId)`. That two-argument Hutool call fixes the tree layout. It uses Hutool's default configuration and default node parser, so every `Tree` keeps its id under `id`, the parent under `parentId`, the label under `name`, the sort key under `weight` and the children under `children`. Nothing limits the depth.

That is fine for callers that accept those keys. It is a real gap for everyone else. Hutool already exposes `TreeNodeConfig` to rename keys and cap the depth, but this method gives no way to reach it. The other escape today is to duplicate the whole method: the reflective lookup, the null-node check, the exception wrapping and the bean conversion.

I want a four-argument `build` that takes a `TreeNodeConfig`, and a three-argument `build` that delegates to it. The config does not touch conversion at all. It only matters at the final step, where the list goes to `TreeUtil.build(list, topId, config, new DefaultNodeParser<M>())`. As far as I know Hutool's two-argument build is itself implemented as exactly that call with `TreeNodeConfig.DEFAULT_CONFIG` and a new `DefaultNodeParser`. So passing `DEFAULT_CONFIG` from the old signature keeps the old output unchanged. It is still worth confirming against the Hutool version on the classpath.

I considered letting callers pass their own `NodeParser` as well. But `buildTreeNode` already decides how an element becomes a node, and the list is always `TreeNode<M>`. The default parser is the one that fits, and a second extension point would just compete with `buildTreeNode`. I also considered reading a config from the data class reflectively, as `buildTreeNode` is read. That would tie one layout to a type, when the layout really depends on the consumer. Passing the config per call is simpler and matches how Hutool itself takes it.

On a null config, Hutool would most likely fail inside the tree builder with an unhelpful NullPointerException. Since the default is an obvious meaning for "no config", I resolve a null argument to `TreeNodeConfig.DEFAULT_CONFIG` at the top of the method. The four-argument call with null then behaves exactly like the three-argument call.

Everything else stays as it is, and in the same order:
- Empty data still throws `RunException("list is empty")` before anything else.
- A type without `buildTreeNode` still throws the existing message.
- A null node still throws.
- Non-`TreeNode` results are still skipped.
- An empty converted list still returns an empty list without consulting the config.

The existing test's calls all use the three-argument form with `Menu.class` or `String.class`, so they still compile, with no overload ambiguity, and get the same results and exceptions.

For an example, take two menus: id 1 with parent 0 and name "root", and id 2 with parent 1 and name "child". Today `build(data, Menu.class, 0L)` gives one tree whose map holds `id` 1, `parentId` 0 and `name` "root", with the child under `children`. The three-argument call gives the same after the change. Now pass a config with `setIdKey("key")`, `setNameKey("title")` and `setChildrenKey("items")`. The same root then carries `key` 1 and `title` "root", and its child sits under `items`, while `getId()` and `getName()` on the `Tree` still work because they read through the config. A config with a depth set lets Hutool cut the tree at that level instead of the caller pruning it.

Besides the two signatures, a few spots need touching:
- The imports for `TreeNodeConfig` and `DefaultNodeParser`.
- The final build call and its comment.
- The header comment, which currently says nodes go to `TreeUtil.build` under `topId` and should now mention the config.
- New javadoc explaining the null fallback.

Tests should pin down several things. The three-argument result equals the four-argument result with `DEFAULT_CONFIG` and with null. Renamed keys show up in the built `Tree` maps. The empty-list and missing-method cases still throw `RunException` through the new overload as well.

@@ -1,14 +1,17 @@
 /*
  * Builds Hutool trees from a list of objects by calling each object's no-argument buildTreeNode
  * method reflectively. It converts each TreeNode result and passes the nodes to TreeUtil.build
- * under topId. Empty data, a missing method, a null node or a failed invocation each throw
- * RunException.
+ * under topId, shaped by an optional TreeNodeConfig (key names and maximum depth); without one
+ * Hutool's default configuration is used. Empty data, a missing method, a null node or a failed
+ * invocation each throw RunException.
  */
 package org.ralverix.mybatis.plus.util;
 
 import cn.hutool.core.lang.tree.Tree;
 import cn.hutool.core.lang.tree.TreeNode;
+import cn.hutool.core.lang.tree.TreeNodeConfig;
 import cn.hutool.core.lang.tree.TreeUtil;
+import cn.hutool.core.lang.tree.parser.DefaultNodeParser;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.json.JSONObject;
 
@@ -40,10 +43,31 @@
      * @return 树列表
      */
     public static <T, M> List<Tree<M>> build(List<T> data, Class<T> clazz, M topId) {
+        return build(data, clazz, topId, TreeNodeConfig.DEFAULT_CONFIG);
+    }
+
+    /**
+     * 按指定配置构造树
+     * <p>
+     * The config decides the key names written into each Tree (id, parentId, name, weight,
+     * children) and the maximum depth of the built trees. A null config falls back to
+     * TreeNodeConfig.DEFAULT_CONFIG, which is what the three-argument build uses, so both
+     * forms give the same trees when no config is given.
+     *
+     * @param data 数据源
+     * @param clazz 数据源类型
+     * @param topId 顶级树id
+     * @param treeNodeConfig 树节点配置,为空时使用默认配置
+     * @return 树列表
+     */
+    public static <T, M> List<Tree<M>> build(List<T> data, Class<T> clazz, M topId, TreeNodeConfig treeNodeConfig) {
         // 数据源为空
         if (ArrayUtils.isEmpty(data)) {
             throw new RunException("list is empty");
         }
+
+        // 未指定配置时使用默认配置
+        TreeNodeConfig config = treeNodeConfig == null ? TreeNodeConfig.DEFAULT_CONFIG : treeNodeConfig;
 
         // The lookup is by name only. invoke passes no arguments, so a buildTreeNode that takes
         // parameters fails with IllegalArgumentException, which is wrapped below.
@@ -70,9 +94,9 @@
             }
         }
 
-        // 开始构造树
+        // 开始构造树,节点键名与最大深度由配置决定
         if(ArrayUtils.isNotEmpty(list)){
-            return TreeUtil.build(list, topId);
+            return TreeUtil.build(list, topId, config, new DefaultNodeParser<M>());
         }
 
         return Lists.newArrayList();
